Rows in the downloads table can only be addressed through the provider by their primary key (…/download/7). The rest of the app keeps track of rows by their download_id column, so it has to pass the same "download_id=?" selection by hand to every delete, update and query on the whole table. A URI of the form …/download/download_id/<n> should be able to query, update and delete the rows with that download_id. It also needs a static helper to build that URI. Existing URIs and their behaviour must not change, and inserting through the new URI stays unsupported.

Today the matcher knows two shapes. The bare table path maps to DOWNLOAD, and the table path followed by digits maps to DOWNLOAD_ID. Anything else is NO_MATCH. That means query throws IllegalArgumentException("Unknown URI ..."), delete and insert throw UnsupportedOperationException("Unknown uri: ..."), and update throws IllegalArgumentException. The only per-row handle a caller gets is the `id` primary key.

The callers do not work that way. HttpHelper deletes with "download_id=?" against CONTENT_URI, and it queries and updates the whole-table URI as well. The identity that matters to the download code is the download_id column, not the row id. Every caller that wants one download's row has to repeat the selection string and argument itself. No URI names that row set, so nothing can build one or hand one to a loader.

I want a third shape: the table path, the literal segment "download_id", then digits. Query, update and delete should treat it like the table path with "download_id = ?" ANDed onto whatever the caller passed. I also want a static builder next to setCalendarUri that turns a long into that URI. It follows the same naming and uses ContentUris.withAppendedId on CONTENT_URI plus the extra segment, so callers never write the segment string by hand.

Putting the value in the path beats a query parameter because the matcher already gives "#" digit-only matching for free. A non-numeric tail like …/download/download_id/abc falls to NO_MATCH and hits the same exceptions as today. The new pattern also cannot collide with "download/#". That one has exactly two segments, and the new one has three with a literal middle segment. So …/download/9 still gives DOWNLOAD_ID.

For the where clause I follow getEventWithName rather than the string building in delete and update. Those paths splice the id straight into the clause ("id = " + id). getEventWithName instead runs DatabaseUtils.concatenateWhere with "id = ?" and appends the value through appendSelectionArgs. That gives a bound argument, and it keeps the caller's own placeholders in front, so their arguments line up with them. I put both steps in two small private static helpers, one for the where string and one for the argument array. The query, delete and update branches all use them, so the three can never drift apart. The value comes from path segment 2, since segment 0 is "download" and segment 1 is "download_id".

An example. A delete on …/download/download_id/42 with a null selection and null args throws UnsupportedOperationException today. Afterwards, concatenateWhere(null, "download_id = ?") returns just "download_id = ?". appendSelectionArgs(null, {"42"}) returns {"42"}, so the delete runs "download_id = ?" with {"42"}.

A second example: a query on the same URI with selection "level=?" and args {"1"}. Today it throws IllegalArgumentException. Afterwards it runs "(level=?) AND (download_id = ?)" with {"1", "42"}. The caller's argument stays first and matches its placeholder.

getType needs a branch too, or it would throw "Unsupported URI" for a URI the provider now serves. I return CONTENT_TYPE, the dir type, not the item type. Nothing in this provider guarantees download_id is unique. HttpHelper deletes by it as a selection, which suggests it is probably one row per download, but I will not promise a single row through the MIME type. The existing types keep their odd missing separator. They are not touched.

Insert stays unsupported for the new URI. insert's default branch already throws UnsupportedOperationException for it. bulkInsert only special-cases DOWNLOAD and hands everything else to super.bulkInsert, which calls insert per value, so a bulk insert on the new URI throws the same way. That is right, because adding a row "under" a download_id makes no sense here. The bulkInsert comment lists the URIs that fall through, so I name the new shape there to keep it accurate.

Notifications need no special care. delete, update and query all use the request uri as they do now. delete's condition "selection == null || rowsDeleted != 0" still tests the caller's original selection, because the new branch passes the combined clause straight to db.delete without reassigning the selection variable. So a null-selection delete by download_id notifies even when nothing matched, like the other cases. Cursors registered on CONTENT_URI by the loaders are probably still told about changes to the deeper URI, because setNotificationUri watches descendants. That still has to be checked on a device, but it matches how the existing row URIs behave.

The changes are local to the provider. There are two constants: the path segment and match code 3, next to DOWNLOAD and DOWNLOAD_ID. The matcher gets one more addURI, and its doc comment moves to three codes. Then come the builder, the query helper with the two where helpers, and one case each in query, getType, delete and update. CONTENT_AUTHORITY, CONTENT_URI and the existing codes keep their values. Every existing call against CONTENT_URI goes through the DOWNLOAD branch exactly as before.

One naming wrinkle: DOWNLOAD_ID already means "row by primary key". So I call the new code DOWNLOAD_BY_DOWNLOAD_ID and the query helper getEventWithDownloadId. Renaming the old constant would be tidier, but it is out of scope. It is private, yet its meaning is spread through the switch statements.

Tests should pin down several things. The builder turns 42 into a URI ending in download/download_id/42, and the matcher maps it to code 3. The old shapes …/download and …/download/9 still map to 1 and 2. A non-numeric tail still gives NO_MATCH. getType returns the dir type for the new URI. Query, update and delete on the new URI touch only the rows with that download_id, both with and without an extra caller selection and argument, and the argument order comes out as caller arguments first. Insert and bulkInsert on the new URI still throw UnsupportedOperationException.

@@ -29,6 +29,11 @@
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     private static final String PATH_CONTACT = "download";
     /**
+     * Second path segment for addressing rows by their download_id column instead of the primary
+     * key, e.g. .../download/download_id/42.
+     */
+    private static final String PATH_DOWNLOAD_ID = "download_id";
+    /**
      * No separator between authority and path, e.g.
      * "vnd.android.cursor.item/com.alvedex.wwrc.download.providerdownload".
      */
@@ -39,17 +44,22 @@
     private UriMatcher uriMatcher = null;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_ID = 2;
+    private static final int DOWNLOAD_BY_DOWNLOAD_ID = 3;
     private DBHelper dbHelper;
     private String TAG="DOWNLOAD";
 
     /**
-     * Code 1 is the bare table path and code 2 a path ending in digits; e.g. .../download/9 gives
-     * DOWNLOAD_ID, and any other shape gives NO_MATCH.
+     * Code 1 is the bare table path, code 2 a path ending in digits and code 3 the table path,
+     * the download_id segment and digits; e.g. .../download/9 gives DOWNLOAD_ID,
+     * .../download/download_id/42 gives DOWNLOAD_BY_DOWNLOAD_ID, and any other shape gives
+     * NO_MATCH.
      */
     public void setUriMatcher() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT, DOWNLOAD);
         uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT + "/#", DOWNLOAD_ID);
+        uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT + "/" + PATH_DOWNLOAD_ID + "/#",
+                DOWNLOAD_BY_DOWNLOAD_ID);
     }
 
     public UriMatcher getUriMatcher(){
@@ -58,6 +68,15 @@
 
     public static Uri setCalendarUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Uri of the rows whose download_id column equals the given value; e.g. 42 gives
+     * .../download/download_id/42.
+     */
+    public static Uri setDownloadIdUri(long downloadId) {
+        return ContentUris.withAppendedId(CONTENT_URI.buildUpon()
+                .appendPath(PATH_DOWNLOAD_ID).build(), downloadId);
     }
 
 
@@ -76,6 +95,36 @@
                 selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Like getEventWithName, but matches the download_id column against path segment 2; e.g.
+     * .../download/download_id/42 with no selection runs "download_id = ?" with {"42"}.
+     */
+    public Cursor getEventWithDownloadId(Uri uri, String[] projection,
+                                         String selection, String[] selectionArgs, String sortOrder) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("alvedex_download");
+        return qb.query(dbHelper.getReadableDatabase(), projection,
+                withDownloadIdWhere(selection), withDownloadIdArgs(uri, selectionArgs),
+                null, null, sortOrder);
+    }
+
+    /**
+     * ANDs "download_id = ?" after the caller's clause; e.g. "level=?" becomes
+     * "(level=?) AND (download_id = ?)".
+     */
+    private static String withDownloadIdWhere(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, "download_id = ?");
+    }
+
+    /**
+     * Appends the download_id from path segment 2 after the caller's arguments, matching the
+     * placeholder order of withDownloadIdWhere.
+     */
+    private static String[] withDownloadIdArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[]{uri.getPathSegments().get(2)});
+    }
+
 
 
     @Override
@@ -94,6 +143,10 @@
                 cursor = getEventWithName(uri, projection, selection,
                         selectionArgs, sortOrder);
                 break;
+            case DOWNLOAD_BY_DOWNLOAD_ID:
+                cursor = getEventWithDownloadId(uri, projection, selection,
+                        selectionArgs, sortOrder);
+                break;
             case DOWNLOAD:
                 cursor = dbHelper.getReadableDatabase().query(
                         "alvedex_download", projection, selection, selectionArgs, null, null,
@@ -118,14 +171,17 @@
                 return CONTENT_TYPE;
             case DOWNLOAD_ID:
                 return CONTENT_ITEM_TYPE;
+            case DOWNLOAD_BY_DOWNLOAD_ID:
+                // download_id is not known to be unique, so this is reported as a directory.
+                return CONTENT_TYPE;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
     }
 
     /**
-     * Row URIs and unknown URIs fall through to ContentProvider.bulkInsert, which calls insert for
-     * each value; insert throws UnsupportedOperationException for them.
+     * Row URIs, download_id URIs and unknown URIs fall through to ContentProvider.bulkInsert, which
+     * calls insert for each value; insert throws UnsupportedOperationException for them.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
@@ -206,6 +262,13 @@
                                 + (!TextUtils.isEmpty(selection) ? " AND ("
                                 + selection + ')' : ""), selectionArgs);
                 break;
+            case DOWNLOAD_BY_DOWNLOAD_ID:
+                // The download_id from segment 2 is bound after the caller's arguments, e.g.
+                // "(level=?) AND (download_id = ?)" with {"1", "42"}.
+                rowsDeleted = db.delete("alvedex_download",
+                        withDownloadIdWhere(selection),
+                        withDownloadIdArgs(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -241,6 +304,12 @@
                                 + (!TextUtils.isEmpty(selection) ? " AND ("
                                 + selection + ")" : ""), selectionArgs);
                 break;
+            case DOWNLOAD_BY_DOWNLOAD_ID:
+                // Builds the same clause as delete for download_id URIs.
+                rowsUpdated = db.update("alvedex_download",
+                        values, withDownloadIdWhere(selection),
+                        withDownloadIdArgs(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
